When the remote image of a chat message cannot be fetched, the loader marks the placeholder as failed after a single attempt, so a brief network drop leaves a broken image until something loads the message again. Views should be able to ask for a limited number of further remote attempts, with a growing, capped wait between them, and the placeholder should not show failure until these are used up. Loading another message must drop any attempt still waiting. Views that do not ask for this must behave exactly as they do today.

The remote stage is the last one this loader has. The comment at its top says that nothing falls back after it, and the two failure callbacks follow that: for a current request that has not succeeded and is not flagged isRetry, the first failure sets PlaceHolderStatus.FAIL. One lost connection is therefore enough to end the load.

There are two ways to fail here. The Bitmap pass can fail while the size is still being measured, and the Drawable load that follows can fail after the size is known. Both use the same condition on isNotSuccess() and !isRetry, so both need the same treatment. Covering only the Bitmap pass would leave a gap whenever the connection drops between the two.

I want further attempts to be something the owning view asks for. ImageMessageView and RightImageMessageView both construct the loader with a placeholder view, an image view and a handler, and then call load(getRequest()). Neither says anything about repeats, so the limit has to start at 0 and the constructor has to stay as it is. A separate setter taking a count and a first wait does that.

The decision sits in one helper, scheduleRemoteRetry, which returns true when it has queued another attempt and false when the allowance is spent. Both callbacks place it between isNotSuccess() and !isRetry. With the limit at 0 it returns false before touching any state, its negation is true, and the condition reduces to the one that stands there now.

The order of the operands matters, because the helper has a side effect. In the Drawable callback, ignore comes first, so a stale request goes straight to FAIL without queueing anything. A placeholder that is already at SUCCESS also stops the evaluation before the helper runs. In the Bitmap callback the staleness check already encloses the condition.

The isRetry flag has an unlucky name next to this feature. By the comment on the remote stage it means that failures leave the placeholder status as it was; it does not count repeats. I keep the flag and its meaning, pass it through to each repeated attempt unchanged, and say in that comment that the two are separate. A load with the flag set also gets its further attempts, and once they run out the status is still left alone.

The obvious alternative is to start again from load or loadLocalImage. That would be wrong for a remote failure: load clears the image, and loadLocalImage puts the placeholder back to UNKNOWN and goes through the local file again. Calling loadUrlImage with the same url, request, flag and item repeats only the stage that failed, and the status is not reset in between. While the wait lasts it is probably still LOADING, set when the attempt started.

I also prefer not to loop inside the Glide callback. The loader already posts follow-up work to its handler, as the Bitmap success path does with postLoad, so a delayed post on the same handler fits. It also gives the network some time to come back, which an immediate repeat would not.

The wait doubles with each attempt already used and is capped at 30000 milliseconds. Take a limit of 2, a first wait of 1000 and a URL that always fails. Under the present lines the first failure sets FAIL at once. Under the new ones the first failure queues an attempt after 1000 milliseconds, the second queues one after 2000, and the third finds two attempts used against a limit of 2 and sets FAIL. With a first wait of 20000 and a limit of 3, the waits are 20000, 30000 and 30000, because doubling goes past the cap. The setter clamps the first wait to the same cap and turns negative arguments into 0, so the doubling cannot overflow.

A waiting attempt must not outlive its load. These views get rebound, and binding the same message twice would pass the isCurrentRequest check, so that check alone cannot tell an old attempt from a new load. For that reason load cancels the pending runnable and sets the used count to 0 before it does anything else. The count belongs to the loader and not to each callback, so a late failure from an earlier load of the same message draws on the same allowance and cannot add one of its own. Scheduling also cancels whatever is waiting first, so at most one attempt is ever queued.

When the wait ends, the world may have changed, so runRemoteRetry checks again. If the request is current but the placeholder has reached SUCCESS in the meantime, nothing happens. If the request is no longer current, for example because the view called setProvider(null), the placeholder goes to FAIL unless isRetry is set, which is the rule this stage already applies to stale requests in its own postLoad. Otherwise the stage runs again through runIfAlive, so a destroyed activity should stop it.

One failure I leave out on purpose is a remote bitmap whose width or height is 0. There the fetch itself worked and the content is unusable, so asking again would most likely give the same result. That branch keeps its behaviour, and its comment now says that it is not attempted again. By contrast, a permanent error such as a missing image will be retried, since the Bitmap callback receives only an error drawable and no cause. The limit keeps that cost small.

A test should first pin down the default: without calling the setter, a current remote failure with isRetry false sets FAIL immediately and posts nothing delayed. With a limit of 2 it should check the two waits, that FAIL appears only after the third failure, and that a success on the second attempt ends at SUCCESS with nothing left waiting. It should cover failures of the Bitmap pass and of the Drawable load separately, because they are separate callbacks.

The remaining cases concern timing. Calling load during a wait must remove the queued attempt and restore the full allowance, including when the same message is loaded again. Letting a wait expire after the provider has been cleared must start no network request. Whether the existing views should turn this on, and with which values, is a separate decision for those views.

@@ -46,6 +46,27 @@
     private static final String TAG = "ImageLoader";
     private static final boolean DEBUG = false;
     private static final RequestOptions fadeTransition = AbstractImageProvider.ROUNDED_OPTIONS;
+    /**
+     * Upper bound for the wait before a repeated remote attempt, however often it has doubled.
+     */
+    private static final long MAX_REMOTE_RETRY_DELAY_MS = 30000L;
+    /**
+     * How many times one load may repeat the remote stage after a failure. With 0 the first
+     * failure is final.
+     */
+    private int remoteRetryLimit = 0;
+    /**
+     * Wait before the first repeated attempt; it doubles for each one after that.
+     */
+    private long remoteRetryDelayMs = 0L;
+    /**
+     * Repeated attempts already scheduled since the last call to load.
+     */
+    private int remoteRetriesUsed = 0;
+    /**
+     * The repeated attempt waiting on the handler, or null when there is none.
+     */
+    private Runnable pendingRemoteRetry;
     private final ImageView imageView;
     private final WMIMImagePlaceHolderView placeholderView;
     /**
@@ -64,6 +85,21 @@
 
     public void setProvider(MessageProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Lets a load repeat the remote stage when fetching the URL fails. The placeholder is not set
+     * to FAIL while a repeated attempt is still waiting or running. Without this call a load makes
+     * a single remote attempt.
+     *
+     * @param maxRetries   repeated attempts allowed per load; negative values count as 0
+     * @param firstDelayMs wait before the first repeated attempt in milliseconds, doubled for each
+     *                     further one up to {@link #MAX_REMOTE_RETRY_DELAY_MS}; negative values
+     *                     count as 0
+     */
+    public void setRemoteRetry(int maxRetries, long firstDelayMs) {
+        remoteRetryLimit = Math.max(0, maxRetries);
+        remoteRetryDelayMs = Math.min(Math.max(0L, firstDelayMs), MAX_REMOTE_RETRY_DELAY_MS);
     }
 
     /**
@@ -236,8 +272,10 @@
      * 加载远程URL
      */
     private void loadUrlImage(String url, MessageItem request, boolean isRetry, ImageMessageItem msg) {
-        // Mirrors the file stage, but nothing falls back after it. When isRetry is true, failures
-        // leave the placeholder status as it was.
+        // Mirrors the file stage, but no other source follows it. A failed fetch may repeat this
+        // stage through scheduleRemoteRetry; only when that declines is the failure final. When
+        // isRetry is true, final failures leave the placeholder status as it was. The flag does
+        // not count repeated attempts and is handed on to them unchanged.
         Glide.with(imageView).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     private void loadUrl(String url, MessageItem request, boolean isRetry) {
@@ -245,10 +283,13 @@
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         boolean ignore = !isCurrentRequest(request);
-                                        // Parsed as ignore || (isNotSuccess() && !isRetry): a
-                                        // stale request always gets FAIL, and a current one gets
-                                        // FAIL only on a first attempt that has not succeeded.
-                                        if (ignore || isNotSuccess() && !isRetry) {
+                                        // && binds tighter than ||: a stale request always gets
+                                        // FAIL and never schedules anything. A current one that
+                                        // has not succeeded gets FAIL only when no further
+                                        // attempt is scheduled and isRetry is false.
+                                        if (ignore || isNotSuccess()
+                                                && !scheduleRemoteRetry(url, request, isRetry, msg)
+                                                && !isRetry) {
                                             placeholderView.setStatus(PlaceHolderStatus.FAIL);
                                         }
                                         return ignore;
@@ -288,7 +329,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (isCurrentRequest(request)) {
-                            if (isNotSuccess() && !isRetry) {
+                            if (isNotSuccess()
+                                    && !scheduleRemoteRetry(url, request, isRetry, msg)
+                                    && !isRetry) {
                                 placeholderView.setStatus(PlaceHolderStatus.FAIL);
                             }
                         } else {
@@ -312,7 +355,8 @@
                         if (isCurrentRequest(request)) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            // A zero-sized remote bitmap has no further fallback. It sets FAIL
+                            // A zero-sized remote bitmap has no further fallback, and it is not
+                            // fetched again because the fetch itself worked. It sets FAIL
                             // only on a non-retry attempt that has not succeeded, and otherwise
                             // just stops.
                             if (width == 0 || height == 0) {
@@ -331,6 +375,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues another run of the remote stage if this load has attempts left. Callers check first
+     * that the request is current and has not succeeded.
+     *
+     * @return true if an attempt was queued, false if the failure is final
+     */
+    private boolean scheduleRemoteRetry(String url, MessageItem request, boolean isRetry, ImageMessageItem msg) {
+        if (remoteRetriesUsed >= remoteRetryLimit) {
+            return false;
+        }
+        // At most one attempt waits at a time, even if an older load of the same message fails
+        // late.
+        cancelRemoteRetry();
+        long delay = nextRemoteRetryDelay();
+        remoteRetriesUsed++;
+        pendingRemoteRetry = () -> runRemoteRetry(url, request, isRetry, msg);
+        handler.postDelayed(pendingRemoteRetry, delay);
+        return true;
+    }
+
+    /**
+     * Doubles the first delay once for each attempt already used and stops at the upper bound.
+     */
+    private long nextRemoteRetryDelay() {
+        long delay = remoteRetryDelayMs;
+        for (int i = 0; i < remoteRetriesUsed && delay < MAX_REMOTE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REMOTE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Rechecks the request because the view may have been rebound or unregistered during the wait.
+     */
+    private void runRemoteRetry(String url, MessageItem request, boolean isRetry, ImageMessageItem msg) {
+        pendingRemoteRetry = null;
+        if (isCurrentRequest(request)) {
+            if (isNotSuccess()) {
+                runIfAlive(imageView, () -> loadUrlImage(url, request, isRetry, msg));
+            }
+        } else if (!isRetry) {
+            placeholderView.setStatus(PlaceHolderStatus.FAIL);
+        }
+    }
+
+    private void cancelRemoteRetry() {
+        if (pendingRemoteRetry != null) {
+            handler.removeCallbacks(pendingRemoteRetry);
+            pendingRemoteRetry = null;
+        }
     }
 
     private void loadLocalImage(MessageItem<ImageRawMessage> request) {
@@ -406,6 +502,10 @@
      * @param request {@link MessageItem}
      */
     public void load(MessageItem<ImageRawMessage> request) {
+        // A waiting attempt belongs to the previous load. The request check alone would let it
+        // through when the same message is loaded again.
+        cancelRemoteRetry();
+        remoteRetriesUsed = 0;
         // Clearing the drawable first removes the previous message's image while the new one
         // loads.
         imageView.setImageDrawable(null);
